Pruning the editor tab popup menu is all-or-nothing today: someone who wants back one of the removed entries, such as Copy Paths or Next Tab, has to turn the whole cleanup off and get every entry back. It should be possible to name, through a system property holding a comma-separated list of action IDs, individual actions that stay in the menu while the rest of the pruning still runs.

Right now `customize` reads one boolean system property, `go.do.not.delete.menu.actions`. Unless it is true, it builds a fixed set of six action IDs and prunes `EditorTabPopupMenu` with a predicate. That predicate matches any nested `DefaultActionGroup` whose template text is "Tabs Placement", and any `ActionStub` whose ID is in the set. There is nothing in between. A user who only misses "CopyPaths" can set the property to true, but then "CopyReference", "NextTab", "PreviousTab" and the rest come back too. The missing piece is a per-action exception.

I want a second system property, `go.keep.menu.actions`, read as a comma-separated list of action IDs. Entries are trimmed and empty entries are skipped, so a value like " CopyPaths , NextTab," gives the set {CopyPaths, NextTab}. It is read with plain `System.getProperty`, because what I need is a string split, not a boolean. The existing boolean property keeps its meaning and still wins: when it is true, nothing is removed and the keep list is never consulted.

I considered removing the kept IDs from `actionsToRemoveIds` itself. That depends on `ContainerUtil.newHashSet` returning a mutable set, so I check the keep set inside the predicate instead. A stub is deleted only if its ID is in the removal set and not in the keep set. The name-matched group needs the same treatment. Otherwise, keeping "TabsPlacementGroup" would do nothing whenever that group arrives as a loaded `DefaultActionGroup` rather than a stub, because the text match fires first. For that branch I ask `actionManager.getId(action)` and delete the group only if the returned ID is not kept. `getId` may return null for an unregistered group, and `HashSet.contains(null)` is simply false, so such a group is still removed as today. If a kept group is spared, `deleteActions` falls through to its `else if` branch and descends into the group, so stubs inside it are still pruned unless they are kept too.

Some examples. With no keep property, the helper returns an empty set, every `contains` check against it is false, and the behaviour is exactly what it is now. With `-Dgo.keep.menu.actions=CopyPaths,NextTab`, the current code removes the "CopyPaths" and "NextTab" stubs along with the others. After the change those two stay, while "CopyReference", "PreviousTab" and "AddNewTabToTheEndMode" are still removed. IDs in the keep list that were never going to be removed have no effect, so a stray ID is harmless.

A test should pin down the following. With no property, all six stubs and the "Tabs Placement" group disappear. With a keep list, exactly the listed stubs survive. Whitespace and empty entries in the list are tolerated. Keeping "TabsPlacementGroup" keeps the name-matched group. The comment above the ID set needs a note that the keep list can override it.

@@ -25,6 +25,24 @@
 final class GoActionConfigurationCustomizer implements ActionConfigurationCustomizer {
   @NonNls private static final String DO_NOT_DELETE_ACTIONS_SYSTEM_PROPERTY = "go.do.not.delete.menu.actions";
   @NonNls private static final String TABS_PLACEMENT_ACTION_NAME = "Tabs Placement";
+  @NonNls private static final String KEEP_ACTIONS_SYSTEM_PROPERTY = "go.keep.menu.actions";
+
+  // Reads the comma-separated IDs of actions that must stay in the menu even though they would
+  // normally be removed. Blank entries are ignored.
+  private static Set<String> getActionsToKeepIds() {
+    Set<String> ids = new HashSet<>();
+    String value = System.getProperty(KEEP_ACTIONS_SYSTEM_PROPERTY);
+    if (value == null) {
+      return ids;
+    }
+    for (String id : value.split(",")) {
+      String trimmed = id.trim();
+      if (!trimmed.isEmpty()) {
+        ids.add(trimmed);
+      }
+    }
+    return ids;
+  }
 
   @Override
   public void customize(@NotNull ActionManager actionManager) {
@@ -32,12 +50,14 @@
     // true.
     if (!SystemProperties.getBooleanProperty(DO_NOT_DELETE_ACTIONS_SYSTEM_PROPERTY, false)) {
       // These IDs are compared only against ActionStub children, as the predicate below shows.
+      // Any ID listed in the keep property is spared even if it appears here.
       final Set<String> actionsToRemoveIds = ContainerUtil.newHashSet("CopyPaths",
                                                                        "CopyReference",
                                                                        "TabsPlacementGroup",
                                                                        "NextTab",
                                                                        "PreviousTab",
                                                                        "AddNewTabToTheEndMode");
+      final Set<String> actionsToKeepIds = getActionsToKeepIds();
       // getActionOrStub may return a stub rather than a loaded action, which is why the predicate
       // checks stub IDs.
       AnAction tabPopupMenu = actionManager.getActionOrStub("EditorTabPopupMenu");
@@ -45,10 +65,14 @@
       if (tabPopupMenu instanceof DefaultActionGroup) {
         deleteActions(actionManager, (DefaultActionGroup)tabPopupMenu, action -> {
           if (action instanceof DefaultActionGroup && TABS_PLACEMENT_ACTION_NAME.equals(action.getTemplatePresentation().getText())) {
-            return true;
+            return !actionsToKeepIds.contains(actionManager.getId(action));
           }
           // A child that is not a stub is never matched by ID, even when its ID is in the set.
-          return action instanceof ActionStub && actionsToRemoveIds.contains(((ActionStub)action).getId());
+          if (!(action instanceof ActionStub)) {
+            return false;
+          }
+          String id = ((ActionStub)action).getId();
+          return actionsToRemoveIds.contains(id) && !actionsToKeepIds.contains(id);
         });
       }
     }
